When an ad's video finishes caching, the loader only writes a log line, and for a replacement ad it does nothing at all. Code that wants to show the ad only once its video is on the device therefore has to guess. Callers should be able to ask whether the current ad's video is cached, and to have an action of theirs run once when it is, or after a longest wait they choose. A replacement ad must be judged on its own caching. A failed load, or showing the ad, should drop a waiting action. Callers that use none of this should notice no difference.

The load listener already receives the information callers lack. Its onVideoCached method is handed the ad and does nothing beyond Logger.info, and the comment above that call says outright that caching is not forwarded to callback. In the listener passed to replaceAd, the method of the same name has an empty body. So the event arrives in two places and is lost in both.

The practical effect is that onAdLoaded is the only signal a caller can act on. It fires as soon as the ad is stored in loadedAd, which says nothing about the video. A caller who renders at that point may be showing an ad whose video still has to be fetched, and one who prefers to hold off has no event to hold off for. The gap is small, but it sits squarely in this loader's job of turning listener events into something its users can act on.

The most direct route would be to forward the event through callback. I decide against that, because callback is an AdCallback, a type declared elsewhere, and a new method there probably touches every implementation of it. It would also tell existing callers something they do not hear today. A question and a one-shot action on the loader itself leave that contract alone: isVideoCached answers for the present moment, and runWhenVideoCached takes a Runnable and a longest wait in milliseconds.

The longest wait is not decoration. The listener has onFail, onLoaded and onVideoCached, and nothing in it stands for a video that fails to cache after the ad itself has loaded. An action that hung on the cached event alone could wait for good. With a limit, the caller gets its turn either way and can call isVideoCached inside the action to learn which of the two happened.

For the state itself, a boolean looks tempting: false in onLoaded, true in onVideoCached. It breaks in two orders of events. If the video is reported cached before onLoaded arrives, the reset wipes out a true answer. If ad A is replaced by ad B and A's cached event arrives late, the flag claims that B is cached. The event carries the ad it belongs to, so I record the ad and not a bare flag.

Remembering only the latest cached ad is better but still not right. Suppose B is loaded and cached, and then A's late event comes in: the single field now points at A, and B stops counting as cached. A set of cached ads avoids this, since each event only adds to it and the question is whether loadedAd is a member. I back the set with a WeakHashMap so that an ad displaced from loadedAd is not kept alive merely because its video was once cached.

That rests on one assumption, namely that BidReporter passes the same object, or an equal one, to onLoaded and onVideoCached. It is probably so, as both parameters have the same type and describe one ad, but it has to be checked against the real class. If it turned out to be false, isVideoCached would stay false and a waiting action would run when its time is up, so the failure is a delay and not a hang.

Take a caller that gets onAdLoaded for ad A and wants to show it when ready, waiting 3000 milliseconds at most, with the cached event arriving 1200 milliseconds later. Under the present lines that event produces one log line and the caller learns nothing. Under the new ones the set is empty when runWhenVideoCached is called, so the action is stored and a timer is posted. At 1200 the set gains A, updateCacheWait sees that loadedAd is a member, the timer is removed and the action runs once.

Now let B replace A while that same wait is open, and let A's cached event come in afterwards. Today the replacement listener puts B into loadedAd and everything to do with caching disappears. With the change, the set holds A while loadedAd is B, so isVideoCached returns false and the action keeps waiting. When B's own event arrives it runs. If B's event never comes, it runs at 3000 with isVideoCached still false. The deadline stays the one the caller chose and does not restart with the replacement.

The wait has to be checked after onLoaded as well as after onVideoCached, because of the case where caching is reported first. In the load listener I place that check after callback.onAdLoaded, so a caller hears about the load before that check can run its action. In the replacement listener it follows the swap directly. If replaceAd calls its listener before returning, which I do not know, the action can run before applyReplacement returns, and that is acceptable.

Two events make a wait pointless. When a load fails, the action is dropped before onLoadFailed is called, so a new wait started by whatever reacts to the failure is not thrown away by mistake. When renderAd has both an ad and an activity, it drops the action too: the typical action is itself a call to renderAd, and letting it fire during the show would ask for the same ad a second time. With a null activity nothing is shown, so the wait is kept.

Running the action needs some care about order. finishCacheWait copies the reference, clears the field and removes the timer, and only then calls run. The action can therefore call renderAd, or start another wait, without being run twice or losing the new one. A second call to runWhenVideoCached replaces the first action and its timer, and I say so in the comment, since a caller could otherwise expect both to run.

The timer uses a Handler on the main looper, so an action that runs out of time runs on the main thread, which is where showing an ad belongs. An action released by a cached event runs on whatever thread delivers that event. The existing listener writes loadedAd with no synchronisation, so those events are probably delivered on the main thread as well, but this needs confirming before anyone touches views in an action.

Existing users are unaffected. The loader is still built with the same constructor arguments, and loadedAd remains public, which matters because a test reads it directly. New tests should pin down these orders: cached after loaded, cached before loaded, a late event from a replaced ad both before and after the new ad's own, and the timeout. They should also show that a failed load and a real render each drop the action, and that it never runs twice. Robolectric's control over the main looper suits the timeout case.

@@ -3,17 +3,25 @@
  * ad and stores the result in loadedAd, which renderAd, getAppInfoJson and getReportTarget then
  * read. renderAd attaches a listener that logs each playback event and forwards most of them to
  * callback, then shows the ad. applyReplacement lets BidReporter put a different ad into loadedAd.
+ * isVideoCached tells whether the video of loadedAd is cached, and runWhenVideoCached holds an
+ * action back until it is, or until a wait runs out.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MeteorAdLoader extends BaseMeteorAd {
 
     /**
@@ -21,6 +29,29 @@
      * null first.
      */
     public VideoAd<VideoAdListener> loadedAd;
+
+    /**
+     * Ads whose video was reported as cached. They are held weakly, so an ad that has been replaced
+     * is not kept alive by this set.
+     */
+    private final Set<VideoAd<VideoAdListener>> cachedAds = Collections.newSetFromMap(new WeakHashMap<VideoAd<VideoAdListener>, Boolean>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The action held back by runWhenVideoCached, or null when nothing is waiting.
+     */
+    private Runnable pendingCachedAction;
+
+    /**
+     * Ends the wait when its time is up, whether or not the video is cached.
+     */
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MeteorAdLoader.this.finishCacheWait();
+        }
+    };
 
     public MeteorAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback callback, AdContainer adContainer, String sceneAdId) {
         super(context, adSource, positionConfigItem, callback, adContainer, sceneAdId);
@@ -41,6 +72,8 @@
             @Override
             public void onFail(int code, String message) {
                 Logger.error(MeteorAdLoader.this.logTag, "MeteorLoader3 onError, sceneAdId:" + MeteorAdLoader.this.sceneAdId + ",position:" + MeteorAdLoader.this.positionId + ",code: " + code + ", message: " + message);
+                // Dropped first, so a wait started in reaction to the failure is kept.
+                MeteorAdLoader.this.cancelCacheWait();
                 MeteorAdLoader.this.onLoadFailed();
                 MeteorAdLoader.this.reportLoadFail(code + "-" + message);
             }
@@ -54,12 +87,17 @@
                 if (MeteorAdLoader.this.callback != null) {
                     MeteorAdLoader.this.callback.onAdLoaded();
                 }
+                // The video may have been reported as cached before the ad was stored.
+                MeteorAdLoader.this.updateCacheWait();
             }
 
             @Override
             public void onVideoCached(VideoAd<VideoAdListener> meteorAd) {
-                // Caching is only logged and is not forwarded to callback.
+                // Caching is not forwarded to callback. It is logged and remembered for
+                // isVideoCached, and it can end a wait started by runWhenVideoCached.
                 Logger.info(MeteorAdLoader.this.logTag, "MeteorLoader3 onVideoCached, sceneAdId:" + MeteorAdLoader.this.sceneAdId + ",position:" + MeteorAdLoader.this.positionId);
+                MeteorAdLoader.this.cachedAds.add(meteorAd);
+                MeteorAdLoader.this.updateCacheWait();
             }
         });
     }
@@ -89,6 +127,9 @@
         VideoAd<VideoAdListener> ad = this.loadedAd;
         // With no ad or no activity, nothing is shown and callback hears nothing.
         if (ad != null && activity != null) {
+            // The ad is being shown now, so an action still waiting for its video must not run and
+            // perhaps show it again.
+            cancelCacheWait();
             // The listener is attached before show, so events raised during showing reach it.
             ad.setListener(new VideoAdListener() {
 
@@ -180,8 +221,9 @@
 
     @Override
     public boolean applyReplacement(JSONObject json, SessionInfo sessionInfo) {
-        // Returns replaceAd's result directly. The listener only swaps loadedAd on success;
-        // failures and caching are ignored, and callback is not told.
+        // Returns replaceAd's result directly. The listener swaps loadedAd on success and remembers
+        // when a video is cached; either can end a wait started by runWhenVideoCached. Failures are
+        // ignored, and callback is not told.
         return BidReporter.getInstance().replaceAd(this.configItem, json, sessionInfo, new AdLoadListener<VideoAd<VideoAdListener>>() {
             @Override
             public void onFail(int code, String message) {
@@ -190,11 +232,58 @@
             @Override
             public void onLoaded(VideoAd<VideoAdListener> meteorAd) {
                 MeteorAdLoader.this.loadedAd = meteorAd;
+                MeteorAdLoader.this.updateCacheWait();
             }
 
             @Override
             public void onVideoCached(VideoAd<VideoAdListener> meteorAd) {
+                MeteorAdLoader.this.cachedAds.add(meteorAd);
+                MeteorAdLoader.this.updateCacheWait();
             }
         });
     }
+
+    /**
+     * Tells whether the video of the ad now in loadedAd is cached. False while no ad is loaded, and
+     * false for a replacement until its own video is cached.
+     */
+    public boolean isVideoCached() {
+        VideoAd<VideoAdListener> ad = this.loadedAd;
+        return ad != null && this.cachedAds.contains(ad);
+    }
+
+    /**
+     * Runs action once, as soon as isVideoCached is true or when maxWaitMillis have passed, whichever
+     * comes first. It runs at once if the video is cached already, and on the main thread if the time
+     * runs out. The action can call isVideoCached to tell the two cases apart.
+     *
+     * Only one action waits at a time, so a second call replaces the first. A failed load or a call
+     * to renderAd that shows the ad drops the waiting action without running it.
+     */
+    public void runWhenVideoCached(Runnable action, long maxWaitMillis) {
+        cancelCacheWait();
+        this.pendingCachedAction = action;
+        this.mainHandler.postDelayed(this.cacheWaitTimeout, maxWaitMillis);
+        updateCacheWait();
+    }
+
+    private void updateCacheWait() {
+        if (isVideoCached()) {
+            finishCacheWait();
+        }
+    }
+
+    private void finishCacheWait() {
+        // Cleared before the action runs, so the action may render the ad or start another wait.
+        Runnable action = this.pendingCachedAction;
+        cancelCacheWait();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void cancelCacheWait() {
+        this.mainHandler.removeCallbacks(this.cacheWaitTimeout);
+        this.pendingCachedAction = null;
+    }
 }
